The waiting-room edit model keeps phone and email exactly as they are handed in, including any spaces, tabs, line breaks or non-breaking spaces around them. Padded contact details are then submitted as they stand, and two edits that differ only in such padding do not count as the same edit. Phone and email should be held without surrounding whitespace. Whitespace inside the value must stay, a missing value must stay missing, and an empty one must stay empty. A value made only of whitespace should end up empty. Dates, rule and booking count are not affected.

The constructor of EditWaitingRoomPostModel copies phone and email straight into their fields. Whatever surrounds the useful text goes in with it: a trailing space after an email, a tab or a non-breaking space beside a pasted phone number. These two values are probably typed or pasted by a person, unlike the booking count, so padding is an ordinary input here and not an exotic one.

The padding does not stay inside the object. SubmitTicketCoroutine passes ticket.phone and ticket.email on with the rest of the model when it submits the edit, so a padded email is handed over padded. Whether the receiving side tolerates that still has to be checked, but the model should not depend on it. The class comment also says that equals, hashCode and toString cover all six fields, so a stray space is enough to make two otherwise identical edits differ.

I want to clean the values in the constructor, where they become fields. The fields are public and final, so once they are right at construction every reader sees the same text, and the comparisons need no special treatment. Cleaning at the submitting call would repair only that one path and leave the model holding the padded text. Cleaning inside the comparison would hide the difference while still submitting the padding, which is worse.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space survives it. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts those but not tabs or line breaks. Treating a character as padding when either test accepts it covers both groups, and a small loop from each end is enough to apply it. Both tests are in the standard library, so no import is needed.

Take a phone made of a tab, then 020 555, then a non-breaking space. Today the field holds all nine characters. With trim() it would hold eight, the non-breaking space still attached. With the combined test the scan skips the tab at the front, steps back over the non-breaking space at the end, and the field holds the seven characters 020 555, including the space in the middle. An email given as a@b followed by one space is stored today with four characters and will be stored with three.

The edge values need a decision each. Null is allowed for both fields and has to remain null, so the helper returns it before touching its length. An empty string should remain empty and not turn into null, because a receiver may treat a cleared contact and an absent one differently, and I have no ground for merging them. Text of whitespace only collapses to the empty string: the first loop runs until start meets end, the second does nothing, and the substring is empty. That is a visible difference for anyone passing a lone space, and it is the intended one.

I leave the dates alone. The constructor only null-checks them, their format is not stated there, and they are probably produced by code and not by hand. Grouping spaces, dashes or brackets inside a phone number also stay, since rewriting a number is a different matter from removing what surrounds it. The constructor signature and the field types keep their form, so callers compile as before, and the toString text keeps its layout while showing the cleaned phone and email. The class comment and the constructor comment should state the new rule, because a caller who reads a field back may now get a shorter string than the one passed in.

A test should pin down the tab and non-breaking space example for phone, the trailing space for email, and inner spaces surviving. It should also check null, empty and whitespace-only input for both fields, and that a padded and a clean model built from otherwise identical arguments are equal with equal hash codes. One more check that a startDate with a trailing space comes back unchanged would keep the cleaning from spreading to the dates by accident.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a waiting-room edit: start and end dates, an optional Banner rule, a booking
- * count, and optional phone and email. equals, hashCode and toString cover all six fields.
+ * count, and optional phone and email. The phone and email are held without surrounding whitespace.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.waitingroom;
 
@@ -19,7 +20,9 @@
 
     /**
      * Only startDate and endDate are null-checked; the banner argument is stored as rule, and
-     * phone and email may be null.
+     * phone and email may be null. Whitespace around phone and email is dropped, so the fields can
+     * be shorter than the arguments; null stays null, and text of whitespace only becomes empty.
+     * The dates are stored as given.
      */
     public EditWaitingRoomPostModel(String startDate, String endDate, Banner banner, int bookingCount, String phone, String email) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
@@ -28,8 +31,9 @@
         this.endDate = endDate;
         this.rule = banner;
         this.bookingCount = bookingCount;
-        this.phone = phone;
-        this.email = email;
+        // Cleaned here, so that submitting and comparing both see the same text.
+        this.phone = stripPadding(phone);
+        this.email = stripPadding(email);
     }
 
     @Override
@@ -65,4 +69,31 @@
                 .append(endDate).append(", rule=").append(rule).append(", bookingCount=").append(bookingCount).append(", phone=").append(phone)
                 .append(", email="), email, ")");
     }
+
+    /**
+     * Drops whitespace from both ends of a contact text and leaves the inside alone, so that a
+     * phone number keeps its grouping. Null is returned as it is.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces that pasted text
+     * can carry; isSpaceChar covers those.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
